Simplify the tap handling for home category icons. The two tab-jump cases build the same event twice and differ only in one number. The three ranking web pages each repeat the same string assembly. The item type is read through an empty catch block, and it is later checked for emptiness in a place where it cannot be empty. This repetition makes it easy to change one case and forget its twin. Each of these should be expressed once, with every tap still leading to the same destination with the same values as today.

The handler routes a tap on bizType, and several of its branches are copies of one another. Cases 1 and 2 each create a Bundle, put an int under extra_jump_tab_home, put the item type under EXTRA_JUMP_LIVE_TAB_ITEM_TYPE and post EVENT_JUMP_LIVE_OR_PARTY. Only the int differs, and the comment above them already says so. Case 2 also assigns to a variable declared inside case 1, which is legal in a Java switch but ties two otherwise independent branches together. Moving or removing case 1 would break case 2 at compile time for no good reason.

The ranking branch has the same problem in another form. Item types "5", "6" and "7" each start from an empty string, append an ApiUrls constant plus "&no_title=1", and hand the result to UrlJumpUtils.openUrl. The three local names differ but the work does not. If the title parameter ever has to change, three places must be found and kept in step.

Two smaller pieces are dead weight. The numeric ranking branch computes rankType with a fallback to "1" when itemType is empty, yet that branch is only entered when itemType is one of "1" to "4", so the fallback can never be chosen. At the top, the read of configModule.itemType sits in a try with an empty catch. Reading a field and calling TextUtils.isEmpty on it can only fail if configModule itself is null.

That null case deserves care, because dropping the catch looks like a behaviour change. A null module does not survive today either: the switch dereferences configModule.bizType with no protection, so the tap ends in a NullPointerException there. After the change the same exception type arises a little earlier, at the item type read. The code between the two points compares the item type with the newer icon's id, and with an empty item type it probably does nothing, so I see no useful work being lost. The guarantee that matters, that itemType is never null, is kept by a conditional expression that yields an empty string for a null or empty field.

For the duplicates I want two small private methods in this class, one that posts the tab jump for a given tab and item type, and one that opens a ranking page for a given base address. Letting case 1 fall through to case 2 and passing bizType as the tab value would be shorter, since the numbers happen to match, but it would bind the event's payload to the module's numbering. Passing 1 and 2 explicitly keeps those two meanings apart. A lookup table for the ranking addresses would be heavier than three one-line cases.

Some concrete values show that results hold. With bizType 2 and item type "9", the present code posts a bundle holding 2 and "9"; the new call passes 2 and "9" to the shared method, which posts the same bundle under the same event name. With bizType 5 and item type "6", the present code opens RANKING_LIST_URL_2 followed by "&no_title=1", and so does the new code, because prefixing an empty string contributes nothing. With item type "3", rankType is "3" and the screen starts with 1, 3, 0; parsing itemType directly gives the same 3.

Little else has to move. The adapter builds this listener with itself, the item and the holder, and the constructor is untouched, so that line compiles as before. The remark that the event's receiver does the navigation belongs with the shared method now, and the note on parseInt stays true where it is. The ranking constants are probably plain strings, which the new parameter type relies on; that should be confirmed by a build.

A test should pin the bundle contents for both tab cases, the full address opened for each of "5", "6" and "7", and the rank number passed for "1" to "4". It should also cover a module with a null item type and bizType 1, which must still post an empty string and not null.

@@ -61,13 +61,7 @@
     protected void onSafeClick(View view) {
 
         // Defaults to an empty string so the equals and switch calls below never see null.
-        String itemType = "";
-        try {
-            if (!TextUtils.isEmpty(configModule.itemType)) {
-                itemType = configModule.itemType;
-            }
-        } catch (Exception e) {
-        }
+        String itemType = TextUtils.isEmpty(configModule.itemType) ? "" : configModule.itemType;
 
         //点击的itemType与记录的图标id一致时，设置已点击标记并刷新列表
         if (null != adapter.owner.newerIcon
@@ -81,19 +75,11 @@
 
         // A bizType outside 1 to 7 does nothing here, but the tracking event below is still sent.
         switch (configModule.bizType) {
-            // Cases 1 and 2 differ only in the tab value posted; the receiver of the event does
-            // the actual navigation.
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_jump_tab_home", 1);
-                bundle.putString("EXTRA_JUMP_LIVE_TAB_ITEM_TYPE", itemType);
-                EventBusUtils.post("EVENT_JUMP_LIVE_OR_PARTY", bundle);
+                postTabJump(1, itemType);
                 break;
             case 2:
-                bundle = new Bundle();
-                bundle.putInt("extra_jump_tab_home", 2);
-                bundle.putString("EXTRA_JUMP_LIVE_TAB_ITEM_TYPE", itemType);
-                EventBusUtils.post("EVENT_JUMP_LIVE_OR_PARTY", bundle);
+                postTabJump(2, itemType);
                 break;
             case 3:
                 //人声
@@ -117,26 +103,18 @@
                     case "2":
                     case "3":
                     case "4":
-                        String rankType = TextUtils.isEmpty(itemType) == true ? "1" : itemType;
                         // Integer.parseInt here only ever receives one of "1" to "4", so it cannot
                         // throw.
-                        UserRankingListActivity.start(view.getContext(), 1, Integer.parseInt(rankType), 0);
+                        UserRankingListActivity.start(view.getContext(), 1, Integer.parseInt(itemType), 0);
                         break;
                     case "5":
-                        String familyRankUrl = "";
-                        // The no_title parameter is added to the URL before it is opened.
-                        familyRankUrl += ApiUrls.RANKING_LIST_URL_3 + "&no_title=1";
-                        UrlJumpUtils.openUrl(view.getContext(), familyRankUrl);
+                        openRankingUrl(view, ApiUrls.RANKING_LIST_URL_3);
                         break;
                     case "6":
-                        String familySortUrl = "";
-                        familySortUrl += ApiUrls.RANKING_LIST_URL_2 + "&no_title=1";
-                        UrlJumpUtils.openUrl(view.getContext(), familySortUrl);
+                        openRankingUrl(view, ApiUrls.RANKING_LIST_URL_2);
                         break;
                     case "7":
-                        String roomRankUrl = "";
-                        roomRankUrl += ApiUrls.RANKING_LIST_URL_1 + "&no_title=1";
-                        UrlJumpUtils.openUrl(view.getContext(), roomRankUrl);
+                        openRankingUrl(view, ApiUrls.RANKING_LIST_URL_1);
                         break;
                 }
                 break;
@@ -160,4 +138,17 @@
         TrackingHelper.trackClickEventWithExtra("home_recommenfed_category_click", "", "home_page", "home_recommenfed_page", jsonObject);
 
     }
+
+    // Only posts the event; the receiver of the event does the actual navigation.
+    private void postTabJump(int tab, String itemType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_jump_tab_home", tab);
+        bundle.putString("EXTRA_JUMP_LIVE_TAB_ITEM_TYPE", itemType);
+        EventBusUtils.post("EVENT_JUMP_LIVE_OR_PARTY", bundle);
+    }
+
+    // The no_title parameter is added to the URL before it is opened.
+    private void openRankingUrl(View view, String url) {
+        UrlJumpUtils.openUrl(view.getContext(), url + "&no_title=1");
+    }
 }
